The third evaluation page only works when the question arrives with at least four answers. If the server sends a question with two or three answers, the page crashes as it opens, and the user cannot finish the evaluation. Each of the four option rows is also wired by hand, so any change to them has to be made four times.

The page should show exactly as many option rows as the question has answers, up to the rows the layout provides. Rows with no answer behind them should be hidden and impossible to select. Picking, re-picking and submitting must keep working as they do today.

Today `intiData` reads the answer list from `sportData.a` and takes four entries from it with `questions.get(question)`. It increments a shared `question` counter between the reads. Each entry's `value`, `id` and `answer` go into a set of numbered fields: `question01`…`question04`, `id01`…`id04` and `value01`…`value04`. The text goes into `tv_sport_time1`…`tv_sport_time4`. The comment above the block says this outright: the bean must carry at least four answers. Nothing checks that. A question with three answers reaches `questions.get(3)` and throws `IndexOutOfBoundsException` inside `onCreate`, so the activity never appears.

The same four-fold duplication continues into `isChecked`. That method first walks an inline array `{ id01, id02, id03, id04 }` to drop any answer from this question that an earlier submit already recorded. It then runs one long `||` over the four radio buttons to set `isAnswered`. Finally an `if`/`else if` chain adds the first checked row's id and value to `titleList` and `scoreList`. Every row exists as a separate field, a separate `findViewById`, a separate read in `intiData` and a separate branch in `isChecked`.

The real defect is the hard assumption of exactly four answers. The duplication is why that assumption is hard-coded so deeply. I want to fix both with one change. The rows become two arrays, `optionBoxes` and `optionTexts`, built in `intiView` from the same view ids as before. The per-answer data becomes two parallel arrays, `optionIds` and `optionValues`. A new `optionCount` holds how many rows are really in use, and a constant `MAX_OPTIONS` of 4 stands for the rows on the page. `intiData` then fills `Math.min(questions.size(), MAX_OPTIONS)` rows and hides the others.

One alternative the code suggests is to guard each of the four `get` calls with a size check and leave the numbered fields in place. That would mean four separate size checks, and `isChecked` would still test radio buttons for rows that have no answer. A hidden but checked box in row four would then add a null id to `titleList` and a null value to `scoreList`. With arrays, `isChecked` loops only up to `optionCount`, so a row without an answer can never contribute anything. That guarantee is the main reason I prefer the loop over patched fields.

For the hidden rows, I set both the radio button and its text view to `View.GONE`. I also call `setChecked(false)` on the radio button. Then a hidden row is neither visible nor selected, even if the layout ever declares it checked by default. Rows in use are set to `View.VISIBLE`. That costs nothing for the usual four-answer case, and it keeps the rule in one place. The view ids `rb_spor_time1`…`4` and `tv_spor_time1`…`4` stay exactly as they are, so the layout does not change.

For a question with more than four answers, today's code shows the first four and ignores the rest. The new code does the same, because `optionCount` is capped at `MAX_OPTIONS`. I keep that on purpose: the page has only four rows, and adding rows at runtime would be a layout change outside this task. The comment above the loop states the cap, so nobody expects a fifth row to appear.

A question with zero answers now opens without a crash. Every row is hidden and `optionCount` is 0. `isChecked` then finds nothing selected, `isAnswered` stays false, and the next button shows the existing "请选择您的测试题..." toast. The back button still works. The page cannot be completed in that case, but that follows from the data, and it is far better than a crash in `onCreate`. I do not add handling for a null `sportData.a`. That is a separate matter from the answer count, and today's behaviour for it stays as it is.

The clearing loop in `isChecked` now iterates over `optionIds` and no longer over the four numbered ids. It keeps the `int at = titleList.indexOf(id)` lookup and the paired `titleList.remove(at)` / `scoreList.remove(at)` by position. The comment about removing by position stays true. Only ids of rows that are actually shown are cleared. That is all that matters, because only those rows can ever have been added.

Selection moves into a small private helper, `getCheckedIndex`. It returns the first checked position below `optionCount`, or -1. `isChecked` sets `isAnswered = true` and adds `optionIds[checked]` and `optionValues[checked]` when the result is not negative. This keeps the old priority: when several boxes report checked, the lowest row wins, just as the `else if` chain did. It also keeps `isAnswered` behaving the same. It is only ever set to true here and is cleared in `onClick` after a successful check, so the comment about it still holds.

`isChecked` stays public with the same name and no parameters, because other code may call it. The back button extras, the `postDataToNet` loop and the preference flags in `onClick` do not touch the per-row fields, so they need no change. The comment in `onCreate` about `question03` being the question shown here also stays accurate. The removed `question` counter and numbered fields are private, so dropping them affects nothing outside the class.

Take a concrete case. The question has answers with ids 21, 22, 23 and values 1, 2, 3, and arrives with `titleList` [12] and `scoreList` [2]. The present lines crash at the fourth `get`. With the new lines, rows one to three show the three answers and row four is hidden. If the user picks row two and taps next, the clearing loop finds none of 21, 22, 23. The helper returns 1, and the lists become [12, 22] and [2, 2], which are posted as question=12, score=2, question=22, score=2.

Now a four-answer question with ids 21–24 and values 1–4, after an earlier submit left `titleList` [12, 22] and `scoreList` [2, 2]. The user switches to row three. In both the old and the new code, the clearing step removes position 1 from each list, and the selection adds 23 and 3. The result is [12, 23] and [2, 3]. The four-answer path therefore produces identical lists, which is what the existing flows depend on.

Hidden rows are also why `optionBoxes` and `optionTexts` are sized to `MAX_OPTIONS` while `optionIds` and `optionValues` are sized to `optionCount`. The view arrays always cover every row on the page, so they can be hidden or shown. The data arrays cover only real answers, so no null id or value can reach the upload.

A test should open the page through an intent whose `question03` bean carries three answers and check that it starts. It should check that the fourth radio button and text are gone and that the three texts match the answers. After checking the second row and calling `isChecked`, it should find the second answer's id and value appended to `titleList` and `scoreList`. A second case with four answers should confirm that re-picking replaces the earlier entry at the same position in both lists. A third case with five answers should confirm that only the first four are shown.

@@ -41,35 +41,21 @@
 	private SetCervixBean timeData;// 返回上一页时传回的题目
 	private TextView tv_sport_time_heard;// 运动时间题目
 
-	private RadioButton ck_sport_time_box1;// 运动时间的单选框
-	private RadioButton ck_sport_time_box2;
-	private RadioButton ck_sport_time_box3;
-	private RadioButton ck_sport_time_box4;
-
-	private TextView tv_sport_time1;// 运动时间的单选项
-	private TextView tv_sport_time2;
-	private TextView tv_sport_time3;
-	private TextView tv_sport_time4;
+	private static final int MAX_OPTIONS = 4;// 页面上的选项行数
+
+	private RadioButton[] optionBoxes;// 运动时间的单选框，按选项顺序
+
+	private TextView[] optionTexts;// 运动时间的单选项，按选项顺序
 
 	private ArrayList<Integer> titleList;// 法规题目List
 	private ArrayList<Integer> scoreList;// 法规积分List
 	private ArrayList<SetCervixBean.ACervixData> questions;// 题目集合
-	private int question = 0;
-	private SetCervixBean.ACervixData question01;// 运动时间题目01
-	private SetCervixBean.ACervixData question02;// 运动时间题目02
-	private SetCervixBean.ACervixData question03;// 运动时间题目03
-	private SetCervixBean.ACervixData question04;// 运动时间题目04
+	private int optionCount;// 本题实际显示的选项个数
 
 	private String title;// 运动时间题目
-	private Integer id01;// 题目ID01
-	private Integer id02;// 题目ID02
-	private Integer id03;// 题目ID03
-	private Integer id04;// 题目ID04
-
-	private Integer value01;// 题目分数01
-	private Integer value02;// 题目分数02
-	private Integer value03;// 题目分数03
-	private Integer value04;// 题目分数04
+	private Integer[] optionIds;// 各显示选项的题目ID
+
+	private Integer[] optionValues;// 各显示选项的分数
 	private boolean isAnswered;
 
 	private SharedPreferences sp;
@@ -102,44 +88,45 @@
 	private void intiView() {
 		imbt_next3 = (Button) findViewById(R.id.imbt_next3);
 		img_back3 = (Button) findViewById(R.id.img_back3);
-		ck_sport_time_box1 = (RadioButton) findViewById(R.id.rb_spor_time1);
-		ck_sport_time_box2 = (RadioButton) findViewById(R.id.rb_spor_time2);
-		ck_sport_time_box3 = (RadioButton) findViewById(R.id.rb_spor_time3);
-		ck_sport_time_box4 = (RadioButton) findViewById(R.id.rb_spor_time4);
-		tv_sport_time1 = (TextView) findViewById(R.id.tv_spor_time1);
-		tv_sport_time2 = (TextView) findViewById(R.id.tv_spor_time2);
-		tv_sport_time3 = (TextView) findViewById(R.id.tv_spor_time3);
-		tv_sport_time4 = (TextView) findViewById(R.id.tv_spor_time4);
+		// 选项行按页面顺序排列，数组长度即 MAX_OPTIONS
+		optionBoxes = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_spor_time1),
+				(RadioButton) findViewById(R.id.rb_spor_time2),
+				(RadioButton) findViewById(R.id.rb_spor_time3),
+				(RadioButton) findViewById(R.id.rb_spor_time4) };
+		optionTexts = new TextView[] {
+				(TextView) findViewById(R.id.tv_spor_time1),
+				(TextView) findViewById(R.id.tv_spor_time2),
+				(TextView) findViewById(R.id.tv_spor_time3),
+				(TextView) findViewById(R.id.tv_spor_time4) };
 		tv_sport_time_heard = (TextView) findViewById(R.id.tv_sorpt_time_heard);
 	}
 
 	private void intiData() {
 
-		// The bean must carry at least four answers, because options 1 to 4 are all filled.
 		title = sportData.q;
 		tv_sport_time_heard.setText(title);
 		questions = sportData.a;
-		question01 = questions.get(question);
-		value01 = question01.value;
-		id01 = question01.id;
-		tv_sport_time1.setText(question01.answer);
-		question++;
-		question02 = questions.get(question);
-		value02 = question02.value;
-		id02 = question02.id;
-		tv_sport_time2.setText(question02.answer);
-
-		question++;
-		question03 = questions.get(question);
-		value03 = question03.value;
-		id03 = question03.id;
-		tv_sport_time3.setText(question03.answer);
-
-		question++;
-		question04 = questions.get(question);
-		value04 = question04.value;
-		id04 = question04.id;
-		tv_sport_time4.setText(question04.answer);
+		// One row is shown per answer, up to the rows on the page. Answers beyond the last row
+		// are not shown. Rows without an answer are hidden and cannot be selected.
+		optionCount = Math.min(questions.size(), MAX_OPTIONS);
+		optionIds = new Integer[optionCount];
+		optionValues = new Integer[optionCount];
+		for (int i = 0; i < MAX_OPTIONS; i++) {
+			if (i < optionCount) {
+				SetCervixBean.ACervixData option = questions.get(i);
+				optionIds[i] = option.id;
+				optionValues[i] = option.value;
+				optionTexts[i].setText(option.answer);
+				optionBoxes[i].setVisibility(View.VISIBLE);
+				optionTexts[i].setVisibility(View.VISIBLE);
+			} else {
+				// 没有对应答案的选项行不显示，也不能被选中
+				optionBoxes[i].setChecked(false);
+				optionBoxes[i].setVisibility(View.GONE);
+				optionTexts[i].setVisibility(View.GONE);
+			}
+		}
 
 		imbt_next3.setOnClickListener(this);
 		img_back3.setOnClickListener(this);
@@ -147,7 +134,7 @@
 
 	public void isChecked() {
 		// 再次提交时先去掉本题已记下的答案
-		for (Integer id : new Integer[] { id01, id02, id03, id04 }) {
+		for (Integer id : optionIds) {
 			int at = titleList.indexOf(id);
 			if (at >= 0) {
 				// at is an int, so this removes by position, not by value. The same position is
@@ -158,32 +145,26 @@
 		}
 		// isAnswered stays true from an earlier submit until it is cleared after a successful
 		// check below.
-		if (ck_sport_time_box1.isChecked() || ck_sport_time_box2.isChecked()
-				|| ck_sport_time_box3.isChecked() || ck_sport_time_box4.isChecked()) {
+		int checked = getCheckedIndex();
+		if (checked >= 0) {
 			isAnswered = true;
-		}
-
-		if (ck_sport_time_box1.isChecked()) {
-
-			titleList.add(id01);
-			scoreList.add(value01);
-
-		} else if (ck_sport_time_box2.isChecked()) {
-
-			titleList.add(id02);
-			scoreList.add(value02);
-		} else if (ck_sport_time_box3.isChecked()) {
-
-			titleList.add(id03);
-			scoreList.add(value03);
-
-		} else if (ck_sport_time_box4.isChecked()) {
-
-			titleList.add(id04);
-			scoreList.add(value04);
+			titleList.add(optionIds[checked]);
+			scoreList.add(optionValues[checked]);
 		}
 
 		Log.i("scoreListwork", scoreList.size() + "");
+	}
+
+	/**
+	 * 返回第一个被选中的显示选项的位置，没有选中时返回 -1
+	 */
+	private int getCheckedIndex() {
+		for (int i = 0; i < optionCount; i++) {
+			if (optionBoxes[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
